The MD5 helper says its digests are meant for detecting changes to files. Yet a text file saved with "\r\n" or "\r" line endings gets a different digest from the same text saved with "\n". The class comment only tells callers to translate the data themselves through a Reader first. That is awkward and easy to get wrong.

The class should offer a text mode for files, streams and buffers. It should treat every "\r\n" pair and every lone "\r" as "\n" before digesting, including a pair split across two reads. The existing binary digests must stay exactly as they are.

Today every way into this class digests bytes exactly as they arrive. `computeBufferMD5` hands the whole array to `MD5Impl.digest`. `computeStreamMD5` reads 2048-byte chunks and feeds each one to `impl.update` unchanged. `computeFileMD5` wraps a `FileInputStream` in a `BufferedInputStream` and delegates to the stream method. The class comment admits the consequence in bold: data with "\r\n" or "\r" terminators yields different digests unless the caller reads it with a Reader and translates the terminators first. The comment on `computeFileMD5` repeats the warning.

That leaves each caller to build the translation on its own. A caller comparing a working file against a stored sync digest needs it most, and it is fiddly to write. A Reader brings in a charset decision, and the translated characters then have to be encoded back to bytes before digesting. That is a second place where the choice of encoding can quietly change the result. The class already owns buffering and the digest loop, so it is the natural place for the translation too.

I want a parallel text mode: one method for a buffer, one for a stream and one for a file, sitting next to the binary ones. I do not want a flag on the existing methods. Their signatures are used across the program. `computeFileMD5` is called for check-in sync digests, `computeBufferMD5` for key derivation in the encryption contexts, and `computeStreamMD5` is documented in the class example. Those digests must not change, and a boolean parameter would invite accidental misuse. Separate names keep every existing call exactly as it is.

The translation works on bytes rather than characters. The rule is small. A carriage return always becomes a line feed. A line feed straight after a carriage return is dropped, because the carriage return already produced it. Every other byte passes through. This rule only looks backwards, never forwards. So no byte has to be held back at the end of a chunk and nothing needs flushing at end of stream. The only state that crosses a chunk boundary is whether the previous raw byte was a carriage return.

Each input byte produces at most one output byte, so the translation can run in place over the read buffer. The write index never overtakes the read index. That saves a second 2048-byte buffer in the stream loop. In-place work destroys the raw last byte, though. The stream method therefore records whether `inbuf[numRead-1]` is a carriage return before translating, and passes that forward as the "after CR" state for the next chunk. The helper is a private static method that takes the buffer, the length and the incoming state, and returns the translated length.

A concrete case shows the result. The bytes 61 0D 0A 62 ("a\r\nb") given to `computeStreamMD5` produce the digest of all four bytes. Given to the new stream method they produce the digest of 61 0A 62. That is exactly what `computeBufferMD5` gives today for "a\nb", and what the new text buffer method gives for "a\nb" or "a\rb". The returned count is 4 in both modes, because it counts bytes read from the stream rather than bytes digested. I keep that meaning so callers that report sizes get the file length, and I say so in the javadoc.

The split case shows why the state matters. Suppose a stream returns "a\r" on one read and "\nb" on the next. The first chunk translates to "a\n" and ends with a carriage return, so the second chunk starts with afterCR true. Its leading line feed is dropped, leaving "b". The total digested data is again "a\nb". Without the carried state the second chunk would emit an extra "\n", and the digest would depend on where the stream chose to break its reads. That is the kind of bug that only shows with real files larger than the buffer.

Other sequences follow from the same rule. "\r\r\n" gives "\n\n", which is a lone carriage return followed by a pair. "\r\n\n" gives "\n\n". A trailing lone "\r" at end of stream gives "\n" without any special handling. A read that returns zero bytes must leave the state alone. The existing loop treats zero as "read again", so the new loop only translates when numRead is greater than zero and still ends solely on -1.

For the buffer variant I must not modify the caller's array, because callers pass arrays they may keep using. So it copies the input with `System.arraycopy`, translates the copy starting from afterCR false, and then uses `impl.update` and `impl.digest()` on the translated length. It cannot use the single-argument `digest(inbuf)` form that `computeBufferMD5` uses, since only a prefix of the copy is valid.

The file variant mirrors `computeFileMD5` line for line. It opens a `FileInputStream`, buffers it and closes both in a finally block, calling the text stream method instead. I keep the double close for consistency with the existing method. Closing the buffered stream already closes the file stream, and the second close has no effect.

The 2048 buffer size now lives in a private constant. The binary and text loops then cannot drift apart, and `computeStreamMD5` uses it in place of its literal without any change in behaviour. The carriage return and line feed bytes also become named constants, so the translation reads clearly.

Documentation needs real rework. The bold class note is no longer accurate advice, because the class itself now offers the translation. I rewrite it to say which methods are binary and which translate. I also state the limit of a byte-level translation. It is right for ASCII, ISO-8859-1, UTF-8 and similar encodings where 0x0D and 0x0A are single bytes that never occur inside another character. It is wrong for UTF-16, and it is wrong for binary files, whose content it would alter. The `computeFileMD5` warning and the binary stream and buffer javadocs gain a pointer to their text counterparts, and the class `@see` list names the new file and stream methods.

Tests should pin down several things. The text digest of "a\r\nb", "a\rb" and "a\nb" must be equal, and must equal `computeBufferMD5` of "a\nb". The binary digests of the first two must still differ from that. A stream that deliberately returns "a\r" and then "\nb" on separate reads, with a zero-length read in between, must give the same digest as the unsplit input. The return value must equal the raw byte count. The text buffer method must leave its argument untouched. The mixed sequences "\r\r\n" and "\r\n\n" should both digest as "\n\n".

@@ -13,9 +13,24 @@
  * to check for changes to a file.<p/>
  *
  * <b> File data with "<code>\r\n</code>" line terminators or "<code>\r</code>" line
- * terminators can yield different digests unless the file is read with a
- * Reader and translated to "<code>\n</code>" line terminators first.</b> Files
- * are read here in binary mode.
+ * terminators yields different digests from the same data with "<code>\n</code>"
+ * line terminators when it is read in binary mode.</b> The methods
+ * |{@link #computeFileMD5 computeFileMD5}|, |{@link #computeStreamMD5 computeStreamMD5}|
+ * and |{@link #computeBufferMD5 computeBufferMD5}| digest the bytes exactly as
+ * they are. The text mode methods
+ * |{@link #computeTextFileMD5 computeTextFileMD5}|,
+ * |{@link #computeTextStreamMD5 computeTextStreamMD5}| and
+ * |{@link #computeTextBufferMD5 computeTextBufferMD5}| translate every
+ * "<code>\r\n</code>" pair and every lone "<code>\r</code>" to a single
+ * "<code>\n</code>" before digesting, so the same text gives the same digest
+ * whichever line terminators it was saved with.<p/>
+ *
+ * The translation works on bytes, not characters. It is correct for
+ * encodings in which carriage return and line feed are the single bytes
+ * 0x0D and 0x0A and never occur inside another character, such as ASCII,
+ * ISO-8859-1 and UTF-8. It must not be used for UTF-16 or other multi-byte
+ * encodings, and it must not be used for binary files, whose content it
+ * would alter.
  *
  * <p>
  * Here's an example:
@@ -43,9 +58,20 @@
  *
  * @see #computeFileMD5
  * @see #computeStreamMD5
+ * @see #computeTextFileMD5
+ * @see #computeTextStreamMD5
  * @see MD5Impl
  */
 public class MD5 {
+
+    /** Size of the buffer used to read streams. */
+    private static final int BUFFER_SIZE = 2048;
+
+    /** Carriage return byte. */
+    private static final byte CR = (byte)'\r';
+
+    /** Line feed byte. */
+    private static final byte LF = (byte)'\n';
 
     /** The 16 byte MD5 digest. */
     private byte[] m_MD5Data = new byte[16];
@@ -95,6 +121,9 @@
 
     /**
      * Compute the MD5 message digest of a data buffer.
+     * The bytes are digested exactly as they are; use
+     * |{@link #computeTextBufferMD5 computeTextBufferMD5}| to digest text
+     * independently of its line terminators.
      * <p>
      * When the algorithm is finished, the MD5 data can be accessed
      * with the |{@link #getData getData}| method.
@@ -109,6 +138,33 @@
     {
          MD5Impl impl = getDigestInstance();
         byte[] bytesOut = impl.digest(inbuf);
+        setData(bytesOut);
+    }
+
+
+    /**
+     * Compute the MD5 message digest of a buffer of text, with every
+     * "<code>\r\n</code>" pair and every lone "<code>\r</code>" translated
+     * to "<code>\n</code>" first.
+     * <p>
+     * The caller's buffer is not changed; the translation is made on a copy.
+     * When the algorithm is finished, the MD5 data can be accessed
+     * with the |{@link #getData getData}| method.
+     *
+     * @param inbuf - the input buffer
+     * @see #computeBufferMD5
+     * @see #getData
+     */
+    public void
+    computeTextBufferMD5( byte[] inbuf )
+    {
+        byte[] text = new byte[inbuf.length];
+        System.arraycopy(inbuf,0,text,0,inbuf.length);
+        int textLen = translateLineEnds(text, inbuf.length, false);
+
+        MD5Impl impl = getDigestInstance();
+        impl.update(text,0,textLen);
+        byte[] bytesOut = impl.digest();
         setData(bytesOut);
     }
 
@@ -139,6 +195,9 @@
     /**
      * Compute the MD5 digest from the data received from an
      * |{@link InputStream InputStream}|, read until end of stream.
+     * The bytes are digested exactly as read; use
+     * |{@link #computeTextStreamMD5 computeTextStreamMD5}| to digest text
+     * independently of its line terminators.
      *
      * <b>NOTE:</b> When the algorithm is finished, the MD5 message digest
      * can be accessed with the |{@link #getData getData}| method.
@@ -153,7 +212,7 @@
     {
         int totalRead = 0;
         int numRead = 0;
-        int buffSize = 2048;
+        int buffSize = BUFFER_SIZE;
 
         byte[] inbuf = new byte[buffSize];
 
@@ -175,13 +234,67 @@
     }
 
 
+    /**
+     * Compute the MD5 digest of text received from an
+     * |{@link InputStream InputStream}|, read until end of stream, with
+     * every "<code>\r\n</code>" pair and every lone "<code>\r</code>"
+     * translated to "<code>\n</code>" before it is digested.
+     * <p>
+     * A "<code>\r\n</code>" pair split between two reads is still
+     * treated as one line terminator.
+     *
+     * <b>NOTE:</b> When the algorithm is finished, the MD5 message digest
+     * can be accessed with the |{@link #getData getData}| method.
+     * @param in a |{@link InputStream InputStream}| to read the data.
+     * @return the number of bytes read from <code>in</code>, counted
+     * before translation;
+     * @exception java.io.IOException should one be thrown by the
+     * <code>in.read()</code> method
+     * @see #computeStreamMD5
+     */
+    public int
+    computeTextStreamMD5(InputStream in)
+    throws IOException
+    {
+        int totalRead = 0;
+        int numRead = 0;
+        int buffSize = BUFFER_SIZE;
+        // true when the last byte of the previous read was a carriage return
+        boolean afterCR = false;
+
+        byte[] inbuf = new byte[buffSize];
+
+        MD5Impl impl = getDigestInstance();
+        do {
+            // A read of zero bytes loops again and leaves afterCR as it is. Only -1 ends the digest.
+            numRead = in.read(inbuf,0,buffSize);
+            if(numRead > 0)
+            {
+                // Note the raw last byte before the buffer is translated in place.
+                boolean endsWithCR = inbuf[numRead-1] == CR;
+                int textLen = translateLineEnds(inbuf, numRead, afterCR);
+                impl.update(inbuf,0,textLen);
+                afterCR = endsWithCR;
+                totalRead += numRead;
+            }
+        } while(numRead != -1);
+
+        byte[] bytesOut = impl.digest();
+
+        setData(bytesOut);
+        return totalRead;
+    }
+
+
 
     /**
      * Compute the MD5 digest for the specified file.  The algorithm
      * uses the computeStreamMD5() method.
      * <p>
      * <b>WARNING:</b> The file is read in binary mode, so its line
-     * terminators are part of the digest.
+     * terminators are part of the digest. Use
+     * |{@link #computeTextFileMD5 computeTextFileMD5}| for a digest that
+     * does not depend on the line terminators of a text file.
      *
      * @param inFile the file to compute the digest of
      * @return the number of bytes read from the file
@@ -216,6 +329,49 @@
         return totalRead;
     }//end method computeFileMD5
 
+
+    /**
+     * Compute the MD5 digest for the specified text file, with every
+     * "<code>\r\n</code>" pair and every lone "<code>\r</code>" translated
+     * to "<code>\n</code>" before it is digested. The algorithm uses the
+     * computeTextStreamMD5() method.
+     * <p>
+     * <b>WARNING:</b> The translation is made on bytes. Use this only for
+     * text in an encoding where carriage return and line feed are single
+     * bytes, and never for binary files.
+     *
+     * @param inFile the file to compute the digest of
+     * @return the number of bytes read from the file, counted before
+     * translation
+     * @exception java.io.IOException should one be thrown while
+     * reading the file
+     * @see #computeTextStreamMD5
+     * @see #computeFileMD5
+     * @see #getData()
+     */
+    public int
+    computeTextFileMD5(File inFile)
+    throws IOException
+    {
+        // Open to read
+        FileInputStream fis = new FileInputStream(inFile);
+
+        InputStream bis  =
+            new BufferedInputStream(fis);
+
+        int totalRead = 0;
+        try
+        {
+            totalRead = computeTextStreamMD5(bis);
+        }
+        finally
+        {
+            bis.close();
+            fis.close();
+        }
+        return totalRead;
+    }//end method computeTextFileMD5
+
     /*
      * Access methods
      */
@@ -250,6 +406,45 @@
 
 
     /**
+     * Translate line terminators in place: every carriage return becomes a
+     * line feed, and a line feed that directly follows a carriage return is
+     * dropped. Each input byte gives at most one output byte, so the result
+     * never outgrows the input.
+     * @param buf the bytes to translate, overwritten with the result
+     * @param len the number of bytes of <code>buf</code> to translate
+     * @param afterCR <code>true</code> if the byte just before
+     * <code>buf[0]</code> was a carriage return
+     * @return the number of translated bytes at the start of <code>buf</code>
+     */
+    private static int
+    translateLineEnds(byte[] buf, int len, boolean afterCR)
+    {
+        int outLen = 0;
+        boolean prevCR = afterCR;
+        for ( int i = 0; i < len; ++i )
+        {
+            byte b = buf[i];
+            if ( b == CR )
+            {
+                buf[outLen++] = LF;
+                prevCR = true;
+            }
+            else if ( b == LF && prevCR )
+            {
+                // Already written when the carriage return was seen.
+                prevCR = false;
+            }
+            else
+            {
+                buf[outLen++] = b;
+                prevCR = false;
+            }
+        }
+        return outLen;
+    }
+
+
+    /**
      * Get instance of an MD5 implementation.
      * @return A new instance of MD5Impl to hash MD5 data with.
      */
